When a MappingFunction is wired to the wrong stream step, the failure is a bare ClassCastException, or for kind 1 a NullPointerException from Arrays.stream. Neither says which kind was in use or what input it expected. Since one class serves a dozen unrelated map and key steps, these failures should name the kind, the input it expects and the type it actually received.

apply switches on kind and casts the argument straight to whatever that branch needs: PackageInfo, BaseRecord, ResolveInfo, PeriodicSync and so on. If a stream hands the function the wrong element type, the JVM throws a ClassCastException that names two classes. It does not say which kind was configured. With thirteen kinds plus the default branch all in one class, and several of them used side by side in the same pipeline in ComponentRuleManager (kinds 0 and 1 chained with map, filter and flatMap), that message does not show which step was miswired. Kind 1 is worse. A null array reaches Arrays.stream, which throws a NullPointerException with no useful text. The existing comment already says the input must be non-null, but nothing enforces it in a readable way.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException today must still catch the same thing. So I move the switch body into a private extract method, and apply becomes a thin wrapper. It catches ClassCastException and rethrows a new ClassCastException whose message names the kind, the expected input type and the actual runtime class (or "null"), with the original exception as its cause. The wrapper needs only one try block, so I don't have to re-indent the whole switch. I also avoid sprinkling instanceof checks into every case, which would double the size of each branch. The expected type for each kind comes from a small expectedInput switch that mirrors the casts in extract. Kinds that share an input type share a label: 0 and 2 take PackageInfo, 3, 5 and 7 take BaseRecord, and 8, 11 and 12 take ResolveInfo. The default label returns WakeupEvent, matching the default branch. For kind 1 I add an explicit null check that throws a NullPointerException carrying the same kind of message, and I rewrite the comment so it no longer implies that Arrays.stream itself is the guard.

Some cases are left alone. A null argument to any other kind except 6 casts fine and then fails on a field access or method call with a NullPointerException. I leave that untouched, because those paths are not casts and the task is about the cast failures and the kind 1 null. Kind 8 can also fail on a null applicationInfo, which is likewise outside this change. Every successful call returns exactly what it returns today, so the Kotlin caller that maps kind 9 and casts to Stream<Long> is unaffected.

Here are two examples. new MappingFunction(9).apply("x") currently throws a ClassCastException about String and PeriodicSync. With the change it throws a ClassCastException reading "MappingFunction kind 9 expects PeriodicSync but got java.lang.String", with the JVM's exception as its cause. new MappingFunction(1).apply(null) currently throws a message-less NullPointerException from inside Arrays.stream. With the change it throws a NullPointerException reading "MappingFunction kind 1 expects a non-null ServiceInfo array".

A test should pin down several things. It should check the rethrown message for a mismatched input on a couple of kinds, including the default branch, which should mention WakeupEvent. It should check that getCause is the original ClassCastException, and that the kind 1 null message appears. It should also confirm that valid inputs, such as a PeriodicSync for kind 9 or a ServiceInfo array for kind 1, still produce the same values.

@@ -28,12 +28,28 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        try {
+            return extract(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("MappingFunction kind " + this.kind
+                    + " expects " + expectedInput() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object extract(Object obj) {
         switch (this.kind) {
             case 0:
                 return ((PackageInfo) obj).services;
             case 1:
-                // Arrays.stream rejects a null array, so the input must be a non-null ServiceInfo
-                // array.
+                // The input must be a non-null ServiceInfo array; reject null here with a message
+                // naming this kind rather than failing inside Arrays.stream.
+                if (obj == null) {
+                    throw new NullPointerException(
+                            "MappingFunction kind 1 expects a non-null ServiceInfo array");
+                }
                 return Arrays.stream((ServiceInfo[]) obj);
             case 2:
                 return ((PackageInfo) obj).activities;
@@ -77,4 +93,33 @@
                 return ((WakeupEvent) obj).value;
         }
     }
+
+    /** Names the input type that extract casts to for this kind, for error messages. */
+    private String expectedInput() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "PackageInfo";
+            case 1:
+                return "ServiceInfo[]";
+            case 3:
+            case 5:
+            case 7:
+                return "BaseRecord";
+            case 4:
+                return "ReceiverRegistration";
+            case 6:
+                return "Long";
+            case 8:
+            case 11:
+            case 12:
+                return "ResolveInfo";
+            case 9:
+                return "PeriodicSync";
+            case 10:
+                return "Runnable";
+            default:
+                return "WakeupEvent";
+        }
+    }
 }
